Suggestions from the Places lookup travel between the request, the filter and the adapter as a map that only ever holds one entry, keyed by the whole list of descriptions with the list of references as its value. Getting either list back takes iterators, a lookup by list and unchecked casts, and a failed parse has two different representations. Please simplify how the two parallel lists are handed over, so that the code says plainly what it carries. Suggestions, their references and the behaviour on empty or failed responses must stay exactly as they are.

The autocomplete method builds two lists in one loop, descriptions and references, and then needs to return both. It does so by putting them into a LinkedHashMap with the description list as the key and the reference list as the value. Nothing about this is a mapping: there is never a second entry, and nobody looks anything up by content. The map is a pair in disguise, and every reader has to work that out before the rest makes sense.

The cost shows at both places that consume it. performFiltering takes the first key from the key set and casts it to ArrayList just to learn how many descriptions there are. publishResults casts the untyped values field to the full generic map type, which is an unchecked cast, takes the first key again with another cast, and then fetches the references by using the description list as a lookup key. That last step hashes every description in the list to find the only value present. It works, but it needs a comment to explain why it works.

The failure paths are also uneven. A body that does not parse, or that lacks the predictions array, leaves totalResponse null. A prediction that lacks its description or reference throws after the map is created but before the put, so an empty map comes back. performFiltering therefore has to test for both null and isEmpty, although both mean that there is nothing to show.

I want a small private static nested class, Predictions, with two final ArrayList fields named descriptions and references. autocomplete returns one of these, or null on any failure. The fields are declared as ArrayList because the adapter's own fields receive those lists through ArrayList casts today, so the assignments in publishResults need no cast on the lists at all. One cast remains, from the values field of FilterResults to Predictions, and it is a checked one.

I considered keeping the map and only hiding the unpacking behind a helper. That would shorten the consumers but leave the misleading type in the method signature and keep the unchecked cast. A list of description and reference pairs would be tidier as a data model, but getItem and getReference probably read the two adapter fields by index, and the activity that uses the adapter asks for both at the same position. Switching to pairs would reach well beyond the handover for no visible gain, so the parallel lists stay.

Take a response with two predictions, "Main St" with reference "r1" and "Main Ave" with reference "r2". Today the map is {[Main St, Main Ave]=[r1, r2]}, the first key has size 2, so count is 2, and publishResults installs the key and the looked-up value. With Predictions, descriptions is [Main St, Main Ave] and references is [r1, r2], count is descriptions.size(), again 2, and the same two lists are installed in the same order.

Now let the second prediction lack its reference. Today both descriptions are added, getString throws before "r2" could be stored, the error is logged, and the empty map is returned; isEmpty is true, so count stays 0 and values stays unset. In the new form the exception leaves the loop before the return is reached, the same message is logged, and null is returned. performFiltering skips the assignment, so count is again 0 and values is unset. The half-filled lists never escape in either version, which matters because at that moment their lengths differ.

An empty predictions array is the remaining case. The map currently holds one entry with two empty lists, so values is set while count is 0. The new object is not null either, so values is set and count is 0 as well. publishResults only installs data when count is greater than 0, so this still goes to the branch that clears the adapter. A null check is all that performFiltering needs; a separate emptiness test would be redundant.

The new lists are created without an initial capacity, whereas the present ones are sized from the array length. That only affects internal growth of short lists, not their contents, and it spares the class a constructor. The imports of LinkedHashMap, List and Map serve only this handover, so they go too, and the comments that speak of a map, including the overview at the top, have to describe the paired lists instead. The public methods keep their signatures, so the activity needs no adjustment.

A test should pin down the handover through the filter: two complete predictions give two items whose references match by position, while an empty array, a missing predictions array and a prediction without a reference each give a count of 0. The request is made inside autocomplete, so such a test probably needs a stubbed URL connection. The incomplete prediction deserves the most attention, since it is the one path where the value returned by autocomplete differs, null in place of an empty map, even though the filter's result does not.

@@ -1,8 +1,8 @@
 /*
  * Fills an AutoCompleteTextView with address suggestions from the Places autocomplete web service.
  * Typed text reaches the filter built in getFilter, whose performFiltering calls autocomplete on
- * the filter's worker thread. That call returns a one-entry map pairing the list of descriptions
- * with the parallel list of references. publishResults then installs both lists as the adapter's
+ * the filter's worker thread. That call returns a Predictions object holding the list of descriptions
+ * and the parallel list of references. publishResults then installs both lists as the adapter's
  * data, or calls release and invalidates the view when nothing came back. The API key is read from
  * TDefaultsManager at construction and again in updateAPIKey.
  */
@@ -27,9 +27,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,21 +107,17 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Runs on the Filter's worker thread, so the blocking HTTP call in autocomplete
-				// stays off the UI thread; a null constraint, a failed request or an empty map
+				// stays off the UI thread; a null constraint, a failed request or a bad response
 				// leaves count at 0.
 				FilterResults filterResults = new FilterResults();
 				if (constraint != null) {
 					// Retrieve the autocomplete results on background thread.
-					Map<List<String>,List<String>> data = autocomplete(constraint.toString());
-					if (data != null && !data.isEmpty()) {
-						// The map holds a single entry keyed by the description list, so the first
-						// key is the whole result; with zero predictions it is an empty list and
-						// count stays 0.
-						ArrayList<String> resultList = (ArrayList<String>) data.keySet().iterator().next();
-
-						// Assign the data to the FilterResults
-						filterResults.values = data;
-						filterResults.count = resultList.size();
+					Predictions predictions = autocomplete(constraint.toString());
+					if (predictions != null) {
+						// Assign the data to the FilterResults; with zero predictions the lists are
+						// empty and count stays 0.
+						filterResults.values = predictions;
+						filterResults.count = predictions.descriptions.size();
 					}
 					
 				}
@@ -140,11 +133,9 @@
 				// removed too, if the button exists.
 				if (resultsObj != null && resultsObj.count > 0) {
 					Log.i(LOG_TAG, "online sugestions are populated");
-					Map<List<String>,List<String>> data = (Map<List<String>,List<String>>) resultsObj.values;
-					mResultList = (ArrayList<String>) data.keySet().iterator().next();
-					// The lookup finds the reference list because the key is the very list object
-					// just taken from keySet.
-					mRefList = (ArrayList<String>) data.get(mResultList);
+					Predictions predictions = (Predictions) resultsObj.values;
+					mResultList = predictions.descriptions;
+					mRefList = predictions.references;
 					if(mActivity instanceof DirectionActivity)
 					{ 
 						mAutoCompleteTextView.setOnEditorActionListener(null);
@@ -177,12 +168,17 @@
 	
 	
 	/**
-	 * Returns a search result for the given input.
-	 */
-	private Map<List<String>,List<String>> autocomplete(String input) {
-		Map<List<String>,List<String>> totalResponse = null;
-		ArrayList<String> resultList = null;
-		ArrayList<String> reflist = null;
+	 * The suggestions of one response; index i of references belongs to index i of descriptions.
+	 */
+	private static class Predictions {
+		final ArrayList<String> descriptions = new ArrayList<String>();
+		final ArrayList<String> references = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns a search result for the given input, or null when the request or the parsing fails.
+	 */
+	private Predictions autocomplete(String input) {
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
 		try {
@@ -223,30 +219,23 @@
 		try {
 			// Create a JSON object hierarchy from the results
 			JSONObject jsonObj = new JSONObject(jsonResults.toString());
-			// A missing predictions array throws here, before the map exists, so the method
-			// returns null.
+			// A missing predictions array throws here, so the method returns null.
 			JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
 			// Extract the Place descriptions from the results
-			totalResponse= new LinkedHashMap<List<String>,List<String>>(predsJsonArray.length());
-			
-			resultList = new ArrayList<String>(predsJsonArray.length());
-			reflist = new ArrayList<String>(predsJsonArray.length());
-			
-			
+			Predictions predictions = new Predictions();
 			// Both lists grow in the same iteration, keeping them aligned. A missing description
-			// or reference throws before the put, so an empty map is returned.
+			// or reference throws before the return, so null is returned instead.
 			for (int i = 0; i < predsJsonArray.length(); i++) {
 				JSONObject data = predsJsonArray.getJSONObject(i);
-				resultList.add(data.getString("description"));
-				reflist.add(data.getString("reference"));
-			}
-			totalResponse.put(resultList, reflist);
+				predictions.descriptions.add(data.getString("description"));
+				predictions.references.add(data.getString("reference"));
+			}
+			return predictions;
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Cannot process JSON results", e);
-		}
-
-		return totalResponse;
+			return null;
+		}
 	}
 	
 	/**
